A zone holds its city privately and has no dependable way to tell callers which city it belongs to. "No city" is also stored in two forms, 0 or null, depending on how the input was written. Callers should be able to ask a zone for its city, and whether it lies in a given city. Both forms must count as having no city, and a zone without one must match no id, not even 0. What is stored must not change.

The comment on cityId describes an awkward state. The field is 0 when city_id is absent from the input, and null when the input holds an explicit null. Either way the zone has no usable city, but the two values look different. The field is also private, so a caller holding a zone cannot ask it about its city directly. Exposing the raw field would fix the access problem but hand the 0-or-null puzzle to every caller, and sooner or later one of them would check only for null and treat 0 as a real city.

I want the class itself to give the single answer, since this is where the two forms are documented. findCityId returns the stored Integer when it is non-null and not 0, and null otherwise. On top of it, belongsToCity takes an int and compares it with that result. The second method earns its place because the obvious comparison goes wrong in one case: a caller whose own city is still 0 would match every zone that fell back to the default. Going through findCityId first rules that out.

The tempting alternative is to normalise the field itself, storing null in both cases. I am not doing that. The field takes part in more than reading, and the difference between 0 and null probably shows in how a zone is written back out, so collapsing it could alter serialized data. Folding the two values only at the point of reading leaves the stored state alone. I also considered returning 0 for "none", but 0 is easy to pass on by accident as if it were an id, whereas null forces the caller to decide. The name findCityId, rather than a plain getter name, hints that there may be nothing to find and that the result is not simply the raw field.

Take a zone read from input without city_id: its cityId is 0. Compared directly with a caller's unset city of 0, the raw value would match. With the new methods findCityId gives null and belongsToCity(0) gives false. A zone with an explicit null gives the same two results, and no unboxing of null can occur because the null check comes first in both methods. A zone with cityId 12 gives 12, true for belongsToCity(12) and false for belongsToCity(7). An input that spells out 0 also counts as having no city, which is right because the field cannot tell it from an absent key. Negative ids pass through untouched, as I see no ground here for judging them.

The field comment should point readers to the new method, so that later code in the class does not test the raw value by hand. A test should pin down the absent, explicit null, explicit 0 and ordinary cases for both methods, with belongsToCity(0) as the one most worth guarding. It should also check that calling them leaves the encoded form of a zone as it was.

@@ -37,7 +37,8 @@
     private static int counterB = 1;
     /**
      * Set to 0 when city_id is absent from the input; it can still be null when the input holds an
-     * explicit null.
+     * explicit null. Both mean that the zone has no city; use findCityId to read the city, as it
+     * treats the two alike.
      */
     private final Integer cityId;
     /**
@@ -159,6 +160,29 @@
      */
     public final StartingPointResponse component5() {
         return (StartingPointResponse) dispatch(new Object[]{this}, 1314657428, -1314657428, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the id of the city this zone belongs to, or null when it has none. A missing city is
+     * held either as the default 0 or as null, and both give null here. The stored value is left
+     * as it is.
+     */
+    public final Integer findCityId() {
+        Integer num = this.cityId;
+        if (num == null || num.intValue() == 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether this zone belongs to the given city. A zone without a city matches no id, not
+     * even 0, so a caller whose own city is still unset does not pick up every such zone.
+     */
+    public final boolean belongsToCity(int cityId) {
+        // findCityId has already turned the default 0 into null, so 0 can never match below.
+        Integer num = findCityId();
+        return num != null && num.intValue() == cityId;
     }
 
     @Override
